The bit set serializer always writes as many bits as the set has allocated, not as many as it uses. A set that once grew large, or was created with a generous capacity, is therefore written with a long tail of zero bytes, even when it is empty. Let whoever creates the serializer choose an output that stops after the last set bit. The choice must be opt-in: serializers created as today must write exactly the same bytes, and the existing reader must understand both outputs. Instances derived for another version must keep the choice.

At present serialize writes element.size() as the count and then loops up to element.size() in steps of eight, emitting one byte per group. In java.util.BitSet, size() is the space the set has allocated, while length() is the index of the highest set bit plus one. The output therefore follows how the set was created and how it grew, not what it contains. Clearing bits does not help either, because clearing does not by itself shrink the allocation.

Two inputs show the cost. A set made with new BitSet(1024) holding bits 0 and 3 has size 1024, so the count is 1024 and 128 bytes follow: the first is 9 and the other 127 are zero. The same two bits in a plain new BitSet() give a count of 64, then a 9 and seven zero bytes. With the trimmed choice both sets have length 4, which rounds up to 8, so both come out as the count 8 and the single byte 9. Equal sets then produce equal output, which the capacity-based form does not guarantee.

The simplest move would be to replace size() with length() for everyone. I don't want that. The count and the number of bytes are what existing data and peers already carry, and something may depend on the exact bytes, so the default has to stay as it is. The factory registers this class through the constructor that takes only a version, passing null, and that call must keep compiling and keep writing what it writes today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The arities differ, so the null argument stays unambiguous.

I also round the length up to a whole byte instead of writing it raw. The header comment says the reader takes count/8 bytes, rounded up, so a raw count of 4 would work with it too. But a count from size() is in practice always a multiple of 64, and some other consumer of this layout might have come to rely on plain division by eight. A count that is a multiple of eight always matches the number of bytes that follow exactly, whichever way a reader rounds. It costs nothing, since a partial byte has to be written anyway.

The reader needs no change. It begins with the count and, as the header describes, derives the number of bytes from it, so a smaller count just means fewer bytes. The set it returns holds the same bits. What a caller could notice after reading trimmed output is that the new set may have a smaller size(), because less capacity is announced. BitSet equality ignores capacity, so only code that looks at size() sees a difference, and only where someone has asked for trimming.

The edges are tame. An empty set has length 0, so trimmed output is the count 0 and no bytes at all. With bit 7 as the highest, the length is 8 and exactly one byte follows; with bit 8 as the highest, the length is 9, the count is 16 and two bytes follow. I compute the count once in a small helper and use it both for the header and as the loop bound, so the two cannot drift apart whichever mode is active.

The easy thing to miss is newInstance. It builds a fresh serializer from a version alone, so an instance derived from a trimming one would silently fall back to writing full capacity. The surrounding framework probably uses this method to obtain serializers for particular versions, which would make the option useless in practice. It therefore has to pass the choice on. The header comment also needs to describe both counts, since its statement that the count is element.size() holds only for the default.

Tests should pin the default first: bits 0 and 3 in a new BitSet() still give 64, then 9 and seven zeros. For the trimmed form I would check the same set, an empty set with a large capacity, and highest bits 7 and 8, each with its exact count and bytes and a round trip through deserialize. One more case should call newInstance on a trimmed serializer and confirm the result still trims, and that one derived from a default serializer does not.

@@ -1,8 +1,9 @@
 /*
  * Packs a BitSet into a bit count followed by bytes that hold eight bits each, least significant
- * bit first, and unpacks it into a new BitSet. The count written is element.size(), the set's
- * allocated bit capacity, not its logical length. The reader therefore reads count/8 bytes,
- * rounded up: a size of 64 yields eight bytes.
+ * bit first, and unpacks it into a new BitSet. By default the count written is element.size(), the
+ * set's allocated bit capacity, not its logical length. A trimmed serializer writes the logical
+ * length instead, rounded up to a multiple of eight, which leaves out the unused tail. The reader
+ * treats both alike and reads count/8 bytes, rounded up: a count of 64 yields eight bytes.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -21,8 +22,24 @@
 public class BitSetSerializer30<EmitterType extends CommonEmitterInterface,ResolverType extends CommonResolverInterface>
     extends DefaultLogicalOffsetSerializer<BitSet,EmitterType,ResolverType> {
 
+    /** Whether the output stops after the last set bit instead of covering the whole capacity. */
+    private final boolean trimmed;
+
+    /** Creates a serializer that writes the whole allocated capacity of a set. */
     public BitSetSerializer30(Version version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how much of a set is written.
+     *
+     * @param version the version this serializer is for
+     * @param trimmed true to write only the bytes up to the last set bit, false to write the whole
+     *                allocated capacity
+     */
+    public BitSetSerializer30(Version version, boolean trimmed) {
         super(version);
+        this.trimmed = trimmed;
     }
 
     public BitSet deserialize(DataInputInterface dii, ResolverType cri) throws IOException{
@@ -48,8 +65,9 @@
     }
 
     public void serialize(BitSet element, DataOutputInterface doi,EmitterType cei) throws IOException{
-        doi.writeInt(element.size());
-        for (int i = 0; i < element.size(); i += 8) {
+        final int count = bitCount(element);
+        doi.writeInt(count);
+        for (int i = 0; i < count; i += 8) {
             byte b = 0;
             for (int k = 0; k < 8; k++) {
                 // Bit k of each group of eight goes to bit k of the byte. With bits 0 and 3 set
@@ -61,7 +79,16 @@
         }
     }
 
+    private int bitCount(BitSet element) {
+        if (!trimmed) {
+            return element.size();
+        }
+        // Round up to whole bytes, so that the count always matches the bytes that follow. A
+        // length of 4 gives 8, a length of 9 gives 16 and an empty set gives 0.
+        return (element.length() + 7) / 8 * 8;
+    }
+
     public AbstractSerializer<BitSet,BitSet,? extends EmitterType, ? extends ResolverType,NoContext,NoContext> newInstance(Version version2) {
-        return new BitSetSerializer30<EmitterType,ResolverType>(version2);
+        return new BitSetSerializer30<EmitterType,ResolverType>(version2, trimmed);
     }
 }
